The Game test helpers repeat the same pieces of plumbing all over the file. The player's name is written out in several places, and the saved player is re-read by hand in more than one test. The cell grid is cast out of the layout wherever it is needed, and bitmap pixels are read two different ways. The whole "tap a cell, answer it, hand the result back" sequence is spelled out anew in each test. The tests should read as the steps a player takes, with each piece of plumbing written once. Every existing check must stay as it is, and the helpers other test classes already call must keep their signatures.

This class is both a test and a small toolkit. Other test classes call `GameTest.pixel`, `GameTest.puzzle`, `GameTest.open` and `GameTest.game`, so those signatures and results must not change. Inside the class, though, the helpers and the tests keep re-deriving the same things.

The player's name `"Аня"` is written out in `game()` twice: once when the `Player` is built and once when `MainMenuTest.menu` is called. It appears again in two tests that rebuild the player with `new Player(RuntimeEnvironment.getApplication(), "Аня")` to read back what Game saved. Those reads are the point of the assertions, because they check that progress reached storage and not only the screen. Yet the way the player is fetched is copied by hand each time, and a change of name would have to be made in four places. I want one constant for the name and one helper that reads the stored player afresh. `game()` will use both, and the two tests that read `getCat(0)` and `getAchiv()` will use the helper. `game()` still needs the application to call `save`, so it keeps its local `app`. The player it edits now comes from the same helper. Building it through the helper gives the same object as before: a `Player` for that name with whatever progress is stored.

The grid is pulled out with `game.findViewById(R.id.gvGame)` in `colour`, and with a `(GridView)` cast in `open` and in the first test's count check. A tiny accessor that returns the typed view removes the cast from both. Since `findViewById` is already used generically elsewhere in the file, for example `EditText text = field.findViewById(...)`, returning a `GridView` straight from it needs no cast.

Pixel reading is written twice. `pixel(ImageView, ...)` casts the view's drawable to `BitmapDrawable`, and the first test does the same cast by hand on `game.linearLayout.getBackground()`. I plan a `pixel` overload that takes a `Drawable`, and the `ImageView` version delegates to it. I looked at the overload resolution. The two callers in other test classes pass an expression cast to `ImageView`, and `ImageView` is not a `Drawable`, so they still bind to the view version and get the same pixel as today. `getBackground()` returns a `Drawable`, so the background check binds to the new overload. This needs an import of `android.graphics.drawable.Drawable` next to the `BitmapDrawable` one. For example, `pixel(game.linearLayout.getBackground(), 0, 0)` performs exactly the `((BitmapDrawable) ...).getBitmap().getPixel(0, 0)` the test does now, and the expected `0xFFD7CCC8` stays the same.

Typing into PuzzleField appears in `answer()`, which finds `R.id.edittext`, sets the text and clicks OK. The right-answer test also finds `R.id.edittext` itself and sets `"6"` before dispatching Enter. These are the same step followed by two ways of submitting. A helper that types the text and returns the `EditText` covers both. `answer()` ignores the return value and clicks OK. The Enter case dispatches its `KeyEvent` on the returned field. The comment saying Enter submits just as OK does stays above that line.

The biggest repetition is the round trip. Two tests each take the riddle intent from `open`, pass it to `answer`, then call `giveBack` with the same intent and the resulting field. The intent has to be threaded through by hand because `giveBack` must receive the very intent that `open` caught. It is easy to get that wrong when a third test copies the pattern. I plan a `solve(game, position, text)` helper that does all three steps in order and returns the `PuzzleField`, so a test can still look at its result.

I considered folding `giveBack` into `answer`, but `answer` only takes an intent and is also used on its own. The wrong-answer test calls it with no intent to hand back and checks that the screen stays open. Giving a result back there would mean delivering a result the screen never set. A separate composite helper leaves `answer` and `giveBack` exactly as they are.

One detail needs care in the right-answer test. Today it asserts `field.isFinishing()` and `RESULT_OK` before calling `giveBack`. With `solve`, those assertions run after the result has been delivered to Game. Only ordering changes here. `giveBack` reads `getResultCode()` and `getResultIntent()` from the field's shadow and does not touch the field's state. So both assertions see the same values they see now, and neither check is loosened. If the answer were wrong, the result code would not be `RESULT_OK` and the test would still fail at that assertion.

Take `game(0, 1)` followed by `solve(game, 0, "Сон")`. Under the present lines, the test opens cell 0, answers "Сон", sees the field finishing with `RESULT_OK`, and gives the result back. Cell 0 is then drawn `ANSWERED`, cell 2 `OPEN`, and the stored category 0 starts `{2, 1, 1, 0}`. Under the new lines the same three calls happen inside `solve`, and every one of those assertions is still made. The stored array is read through the new player helper, which builds the same `Player` for the same name.

The achievement test keeps no other use for the game or the riddle intent. It becomes a single `solve(game(0, 1, 13), 13, "обещание")` call. The checks on the achievement dialog's image pixel `0xFFFFC107` and on `getAchiv()[0]` being 1 stay, with the latter read through the player helper.

An edge case: `solve` on a closed cell would pass a null intent on to `puzzle`, since `open` returns null when the tap starts nothing. No test does that. The closed-cell check keeps calling `open` directly and asserting null, so I give `solve` no special handling and document it as what a player does with a cell they can open.

The javadoc on `game()` names the player literally. It would become stale once the name lives in a constant, so I point it at the constant instead. The file's header comment still describes `game()`, `open()`, `answer()` and `giveBack()` correctly, because their behaviour does not change.

I leave the wrong-answer test alone. It already builds a fresh game per case in one expression and has nothing to hand back, and its two `ShadowDialog.getLatestDialog()` reads are plain and local. The tests themselves pin the change: every assertion that exists today stays, with the same expected values, and the other test classes keep compiling against the unchanged helper signatures.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -38,12 +39,20 @@
 	 */
 	static final int CLOSED = 0xFF9E9E9E, OPEN = 0xFFFFB300, ANSWERED = 0xFF43A047;
 
-	/** The Game screen of player Аня, whose cells of category cat are first set to state. */
+	/** The player whose progress every test sets up and reads back. */
+	static final String NAME = "Аня";
+
+	/** Player NAME as last saved, read afresh so that it shows what Game has written. */
+	static Player player() {
+		return new Player(RuntimeEnvironment.getApplication(), NAME);
+	}
+
+	/** The Game screen of player NAME, whose cells of category cat are first set to state. */
 	static Game game(int cat, int state, int... cells) {
 		// With no cells given, the loop does nothing, so game(0, 1) opens a player with only the
 		// default progress.
 		Application app = RuntimeEnvironment.getApplication();
-		Player player = new Player(app, "Аня");
+		Player player = player();
 		for (int cell : cells)
 			player.getCat(cat)[cell] = state;
 		// The progress is saved before the menu is built, so the player that the menu hands to
@@ -51,15 +60,23 @@
 		player.save(app);
 		// setup() runs create, start and resume, so the grid adapter exists before any cell is
 		// read.
-		return Robolectric.buildActivity(Game.class, MainMenuTest.tap(MainMenuTest.menu("Аня"), R.id.game)).setup().get();
+		return Robolectric.buildActivity(Game.class, MainMenuTest.tap(MainMenuTest.menu(NAME), R.id.game)).setup().get();
+	}
+
+	static int pixel(Drawable drawable, int x, int y) {
+		return ((BitmapDrawable) drawable).getBitmap().getPixel(x, y);
 	}
 
 	static int pixel(ImageView view, int x, int y) {
-		return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(x, y);
+		return pixel(view.getDrawable(), x, y);
+	}
+
+	static GridView grid(Game game) {
+		return game.findViewById(R.id.gvGame);
 	}
 
 	static int colour(Game game, int position) {
-		GridView grid = game.findViewById(R.id.gvGame);
+		GridView grid = grid(game);
 		// A null convertView makes the adapter build a fresh cell. Its first child is the image,
 		// which is sampled at (27,6).
 		return pixel((ImageView) ((ViewGroup) grid.getAdapter().getView(position, null, grid)).getChildAt(0), 27, 6);
@@ -67,7 +84,7 @@
 
 	/** Taps a cell and returns the riddle screen that it started, if any. */
 	static Intent open(Game game, int position) {
-		((GridView) game.findViewById(R.id.gvGame)).performItemClick(null, position, position);
+		grid(game).performItemClick(null, position, position);
 		// Returns null when the tap started nothing, which is how the closed-cell check works.
 		// Reading an intent also takes it off the queue.
 		return shadowOf(game).getNextStartedActivity();
@@ -77,9 +94,16 @@
 		return Robolectric.buildActivity(PuzzleField.class, riddle).setup().get();
 	}
 
+	/** Types text into the answer field of PuzzleField and returns that field, not yet submitted. */
+	static EditText type(PuzzleField field, String text) {
+		EditText edit = field.findViewById(R.id.edittext);
+		edit.setText(text);
+		return edit;
+	}
+
 	static PuzzleField answer(Intent riddle, String text) {
 		PuzzleField field = puzzle(riddle);
-		((EditText) field.findViewById(R.id.edittext)).setText(text);
+		type(field, text);
 		field.findViewById(R.id.okButton).performClick();
 		return field;
 	}
@@ -90,19 +114,30 @@
 		shadowOf(game).receiveResult(riddle, shadowOf(field).getResultCode(), shadowOf(field).getResultIntent());
 	}
 
+	/**
+	 * Taps a cell that opens, answers its riddle with text and hands the result back to Game, as a
+	 * player would. Returns the riddle screen so that its result can still be checked.
+	 */
+	static PuzzleField solve(Game game, int position, String text) {
+		Intent riddle = open(game, position);
+		PuzzleField field = answer(riddle, text);
+		giveBack(game, riddle, field);
+		return field;
+	}
+
 	@Test
 	public void gridShowsEachCellsStateAndTheCategoryButtonsSwitchIt() {
 		// Sets cell 0 of category 3 to answered. In the category shown first, cell 0 is open and
 		// cells 1 and 20 are closed. Pressing puzz3 changes the layout background and shows
 		// category 3's answered cell.
 		Game game = game(3, 2, 0);
-		assertEquals(25, ((GridView) game.findViewById(R.id.gvGame)).getAdapter().getCount());
+		assertEquals(25, grid(game).getAdapter().getCount());
 		assertEquals(OPEN, colour(game, 0));
 		assertEquals(CLOSED, colour(game, 1));
 		assertEquals(CLOSED, colour(game, 20));
 
 		game.findViewById(R.id.puzz3).performClick();
-		assertEquals(0xFFD7CCC8, ((BitmapDrawable) game.linearLayout.getBackground()).getBitmap().getPixel(0, 0));
+		assertEquals(0xFFD7CCC8, pixel(game.linearLayout.getBackground(), 0, 0));
 		assertEquals(ANSWERED, colour(game, 0));
 	}
 
@@ -126,21 +161,16 @@
 		// A right answer to cell 0 saves {2, 1, 1, 0}: cell 0 is answered, cells 1 and 2 are
 		// opened, and cell 3 stays closed.
 		Game game = game(0, 1);
-		Intent riddle = open(game, 0);
-		PuzzleField field = answer(riddle, "Сон");
+		PuzzleField field = solve(game, 0, "Сон");
 		assertTrue(field.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(field).getResultCode());
-		giveBack(game, riddle, field);
 		assertEquals(ANSWERED, colour(game, 0));
 		assertEquals(OPEN, colour(game, 2));
-		assertArrayEquals(new int[] {2, 1, 1, 0},
-				Arrays.copyOf(new Player(RuntimeEnvironment.getApplication(), "Аня").getCat(0), 4));
+		assertArrayEquals(new int[] {2, 1, 1, 0}, Arrays.copyOf(player().getCat(0), 4));
 
 		field = puzzle(open(game, 1));
-		EditText text = field.findViewById(R.id.edittext);
-		text.setText("6");
 		// Pressing Enter in the field submits the answer just as OK does.
-		text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		type(field, "6").dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		assertTrue(field.isFinishing());
 	}
 
@@ -160,11 +190,9 @@
 	public void answeringAnAchievementRiddleShowsItAndRecordsIt() {
 		// Cell 13 is riddle 14 of category 0. Achive.check maps that riddle to achievement 1,
 		// which is recorded at index 0 of getAchiv().
-		Game game = game(0, 1, 13);
-		Intent riddle = open(game, 13);
-		giveBack(game, riddle, answer(riddle, "обещание"));
+		solve(game(0, 1, 13), 13, "обещание");
 		ImageView image = ShadowDialog.getLatestDialog().findViewById(R.id.achive_image);
 		assertEquals(0xFFFFC107, pixel(image, 27, 6));
-		assertEquals(1, new Player(RuntimeEnvironment.getApplication(), "Аня").getAchiv()[0]);
+		assertEquals(1, player().getAchiv()[0]);
 	}
 }
